The delivery method screen works out which methods serve the order's warehouse, but it never acts on that. A method flagged as not serving the warehouse can still be tapped. Tapping it marks it as chosen and either broadcasts it as the order's delivery method or opens its store list. A previous choice that no longer serves the warehouse is also restored and shown as the current selection. The screen should only ever show, and only let the user commit, methods that serve the warehouse. Tapping an unsupported one should explain why nothing happens.

In initInject, each method with a non-empty house list has its issupport set to 1 when one of its supporting warehouses equals warehouseId, and to 2 when none does. After that, the earlier selection is restored from logistics_id: the method with that id gets isSelect 1 and every other method gets 0. That restoration ignores issupport completely. If the user changed warehouse since the earlier choice, the old method is marked as selected even though it carries issupport 2. When no logistics_id comes in, the isSelect flags stay exactly as they arrived, so a stale 1 on an unsupported row also survives.

The click handler in initViews has the same gap. It sets isSelect 1 on the tapped row and 0 on the rest, then branches on whether the row has stores. With no stores, it broadcasts BROADCAST_ORDER_DELIVERY_ACTION carrying that row's id and finishes. With stores, it opens the store screen for it. Nothing checks issupport, so a method that cannot deliver from the order's warehouse can be committed as the order's delivery method. The issupport flag is only meaningful if the screen enforces it. The adapter (item type 1014) probably renders it somehow, but the commit path never consults it.

Here is an example. warehouseId is "B" and method X lists houses [A, C], so X ends with issupport 2. If logistics_id is X's id, X is restored today with isSelect 1. Tapping X today sets its isSelect to 1, broadcasts logistics_id X with an empty store_id (if it has no stores), and closes the screen. After the fix, X comes up with isSelect 0. Tapping it shows a short toast and changes nothing: no flag moves, no broadcast is sent, no screen opens. A method Y whose houses include B behaves exactly as before in both paths.

I want a single test for "does not serve the warehouse" that both places share, so I will add a small private helper. The file only ever assigns issupport through setIssupport with int literals, but I cannot be sure the getter returns a primitive. A method with an empty house list keeps whatever issupport it arrived with, which might be unset. So I compare with Integer.valueOf(2).equals(...). That works for an int (autoboxed) and for a possibly null Integer, and only the value 2 counts as unsupported. Rows with issupport 1 or any other arrived value stay pickable, which matches what the loop above promises: 1 means a match, 2 means no match.

For the restoration, I could fold the check into the id comparison inside the logistics_id block. That would miss the case where no logistics_id came in and an arrived flag is already 1. Instead I add one pass after the block that clears isSelect on every unsupported row. It runs whether or not logistics_id was given, and it runs after issupport has been computed, so the order is right. I leave store isSelect flags alone. They only matter once a method is chosen, and the store matching comment describes them independently.

For the tap, the guard goes at the very top of onItemClick, before the selection loop. An unsupported tap must not move the highlight away from the currently valid choice, and it must reach neither the broadcast nor the store screen. I show a Toast rather than failing silently, so the user knows why the tap did nothing. That needs an import of android.widget.Toast, which belongs to the platform like the other android.widget imports already there. The message is short Chinese text, in keeping with the title string set in initToolbar.

Some comments have to follow the change. The file header says picking a method with no stores broadcasts the choice. That is now only true for supported methods, so the header should state that unsupported methods are never shown as chosen and cannot be picked. The comment above the restoration block says isSelect flags otherwise stay as they arrived. It needs to say that unsupported rows are cleared afterwards either way.

A test should cover three cases. First, give houses [A, C] with warehouseId B and logistics_id pointing at that method, and check isSelect is 0 after initInject. Second, give no logistics_id but an arrived isSelect of 1 on an unsupported row, and check it is cleared. Third, tap an unsupported row and check that no broadcast is sent, the activity stays open, and the previously selected row keeps isSelect 1. Supported rows must still broadcast or open the store screen exactly as today.

@@ -2,7 +2,9 @@
  * Shows the delivery methods of one shop in a list and lets the user pick one. initInject reads
  * the method list and the current choice from the launching intent, flags each method by whether
  * it serves the given warehouse, and restores the earlier selection; initViews then binds that
- * same list to the adapter. Picking a method with no pickup stores broadcasts the choice and
+ * same list to the adapter. A method flagged as not serving the warehouse is never shown as
+ * chosen and cannot be picked; tapping it only shows a hint. Picking a method with no pickup
+ * stores broadcasts the choice and
  * closes the screen, while picking one with stores opens CreateOrderDeliveryServiceActivity_,
  * which sends the broadcast itself and closes this screen through AppManager.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsania.fresh.AppContext;
 import com.melsania.fresh.AppManager;
@@ -101,7 +104,9 @@
         logistics_id = getIntent().getStringExtra("logistics_id");
         store_id = getIntent().getStringExtra("store_id");
         // The earlier choice is restored only when a logistics id came in; otherwise every
-        // isSelect flag stays as it arrived. Stores are matched against store_id in every method,
+        // isSelect flag stays as it arrived. Either way, a method that does not serve the
+        // warehouse is cleared afterwards, so a stale choice is never shown as current. Stores
+        // are matched against store_id in every method,
         // not only the selected one, and a null store_id leaves them all at 0.
         if(!StringUtils.isEmpty(logistics_id)){
             for (int i = 0; i < mLogistics.size(); i++) {
@@ -121,6 +126,12 @@
                 }
             }
         }
+
+        for (int i = 0; i < mLogistics.size(); i++) {
+            if(isUnsupported(mLogistics.get(i))){
+                mLogistics.get(i).setIsSelect(0);
+            }
+        }
     }
 
     @AfterViews
@@ -138,6 +149,11 @@
         mAdapter.setmOnItemClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // 不支持当前仓库的配送方式不能选择，选中状态保持不变
+                if(isUnsupported(mLogDatas.get(position))){
+                    Toast.makeText(CreateOrderDeliveryActivity.this, "该配送方式不支持当前仓库", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //选中点击的配送方式
                 for (int i = 0; i < mLogDatas.size(); i++) {
                     if(i == position){
@@ -173,6 +189,13 @@
 
 
 
+    /**
+     * 该配送方式是否不支持当前仓库 (issupport == 2)
+     */
+    private boolean isUnsupported(OrderLogisticsBean bean) {
+        return Integer.valueOf(2).equals(bean.getIssupport());
+    }
+
     void initToolbar() {
         tv_title.setText("配送方式");
     }
